The fallback names for message types are incomplete and the lookup has rough edges. A teacher notice (code 0) and the like, comment and collected messages (18, 19, 20) all come out as 其他, even though each of these codes has a known meaning. A server entry that matches the code but carries a null or blank name is returned as null instead of falling back to a real name. An entry with no type at all breaks the whole lookup.

The wanted outcome:
- Every code with a known meaning gets a proper name.
- A matching entry without a usable name falls back to the built-in name.
- Malformed entries are ignored.
- Callers can ask for the server's entry for a code, or for the built-in name alone.

Today getMessageTypeName does two jobs in one body. First it walks the list from UserPreferences.getMsgTypeList() and returns the typeName of the first item whose getType() equals the argument. If nothing matches, it falls into a switch that assigns a Chinese name to nine codes and 其他 to everything else. The constants at the top of the class already say what most codes mean in their comments. The switch, though, only covers part of them. MESSAGE_TYPE_NOTICE (0, 教师通知), MESSAGE_TYPE_RIGHT_PRAISE (18, 赞), MESSAGE_TYPE_RIGHT_COMMENT (19, 评论) and MESSAGE_TYPE_RIGHT_COLLECTED (20, 收藏) all land in the default branch.

That gap matters because the push path depends on it. BaseMsgListActivity sets msgTypeName from getMessageTypeName(msgTypeFromPush). So when the server list has not been stored yet, or does not carry these types, a comment notification opens a screen titled 其他. The meaning is sitting right there in the constant comments and is never used.

The list walk has two weaker spots. It returns item.getTypeName() as soon as the type matches, even when that name is null, and the existing Javadoc says so openly. A caller that sets a title from it then gets null rather than any fallback. MsgMenuAdapter and MsgMenuTopAdapter already treat a null typeName as something to paper over with an empty string, which suggests null names do occur in that list. The comparison item.getType() == type also unboxes the Integer. An entry with a null type, or a null element in the list, throws a NullPointerException from inside the loop. The table fallback below it is then never reached.

I want the name table to be data, not control flow. I will replace the switch with an unmodifiable Map from code to name, built once in a static block from the existing constants. An UNKNOWN_TYPE_NAME constant will hold 其他. This puts every known pair in one place next to the constants, and adding a code becomes one put line.

I considered keeping the switch and just adding four cases. That would work, but the switch also serves as the only way to get a built-in name. I want to expose that on its own as getDefaultMessageTypeName(int), because it answers a question that does not depend on preferences. A map lookup with a default expresses that directly.

For the names I only use what the constant comments state:
- 教师通知 for 0
- 赞 for 18
- 评论 for 19
- 收藏 for 20

MESSAGE_TYPE_RIGHT_SCHOOL (16) and MESSAGE_TYPE_RIGHT_GROVERNMENT (17) have no comment, so I give them no built-in name. They keep returning 其他, and I say that in the Javadoc so nobody thinks they were forgotten silently. MESSAGE_TYPE_RIGHT_QITA (7) is commented 其它消息, but today it yields 其他 through the default branch. Leaving it out of the map keeps that exact text for code 7. This way the only name changes are the ones the task asks for. The names for 1 to 6, 9, 14 and 8888 are copied character for character from the switch.

The list search moves into its own public static method, findMessageType(int). It returns the matching MsgTypeModel or null, which lets a caller reach the icon and count of a type as well as its name. The search now skips null elements and elements whose getType() is null. It compares with itemType.intValue() == type, so nothing is unboxed blindly. It still returns the first matching element, as before. NewMsgActivityActivity and TabMsgFragment probably do their own loops with the same unboxing comparison. I leave them alone because they are outside this file, but they could later use this method.

getMessageTypeName then becomes short. It finds the entry, and if the entry exists and has a usable name it returns that name; otherwise it asks getDefaultMessageTypeName. "Usable" means not null and not blank after trim, checked by a private instance method hasTypeName placed with the other accessors. I made it private because it only serves this lookup, and adding public API to a model that other classes bind to is not needed.

One deliberate choice: if the first matching entry has a blank name, I fall back to the built-in table rather than searching later entries with the same code. The old code also stopped at the first match. Continuing the search would mean treating duplicate codes in the server list as a feature, which nothing suggests.

Two examples show the difference.
- Code 19 with a stored list that has no entry of type 19: the present lines reach the default branch and return 其他. The new lines find nothing in the list, look up 19 in the table and return 评论.
- Code 3 with a stored list holding an entry of type 3 whose typeName is null: the present lines return null. The new lines see that the entry has no usable name and return 调课 from the table.

Code 7 with an empty list gives 其他 before and after, as does code 16. Code 8888 gives 平台消息 in both. A list entry with type 2 and name 成绩单 still wins over the table exactly as before.

Everything shown of callers keeps compiling. getIcon, getType, getCount, getTypeName and their setters are untouched. getMessageTypeName keeps its signature and still returns a String. The class header comment and the method's Javadoc both describe the old fallback rule ("only when that list is null, empty or has no matching entry", and "even when that name is null"), so both must be rewritten to match. The new imports are Collections, HashMap and Map from java.util, next to the existing List import. BaseModel and UserPreferences are used exactly as they are now.

A test should pin down several things:
- The new table entries: 0, 18, 19 and 20 give their names with no list stored.
- Codes 7, 16, 17 and an arbitrary unknown code still give 其他.
- A stored entry with a real name overrides the table.
- A stored entry with a null or whitespace name falls back to the table.
- A list containing an entry with a null type, or a null element, no longer throws and still resolves other codes.

MessagesTest already builds MsgTypeModel instances with setType and setTypeName, so these cases fit its existing shape. Setting a null type there is the easiest way to cover the skip.

@@ -1,16 +1,19 @@
 /*
  * Describes one message type with its icon, numeric type, unread count and display name, and maps
  * a type number to a display name. getMessageTypeName first looks in the type list returned by
- * UserPreferences. It falls back to a fixed table of Chinese names only when that list is null,
- * empty or has no matching entry. The MESSAGE_TYPE_ constants are the numeric codes compared in
- * that table.
+ * UserPreferences. It falls back to a built-in table of Chinese names when that list is null,
+ * empty, has no matching entry, or the matching entry has no usable name. The MESSAGE_TYPE_
+ * constants are the numeric codes that key that table.
  */
 package com.lorbera.user.model;
 
 import com.lorbera.framework.model.BaseModel;
 import com.lorbera.user.UserPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgTypeModel extends BaseModel {
 
@@ -34,6 +37,35 @@
     public static final int MESSAGE_TYPE_RIGHT_PRAISE = 18;//赞
     public static final int MESSAGE_TYPE_RIGHT_COMMENT = 19;//评论
     public static final int MESSAGE_TYPE_RIGHT_COLLECTED = 20;//收藏
+
+    /**
+     * Name given to any code that has neither a usable list entry nor a built-in name.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "其他";
+
+    /**
+     * Built-in names used when the list from UserPreferences gives no usable name for a code.
+     * Codes 7, 16 and 17 have no entry here and fall back to UNKNOWN_TYPE_NAME.
+     */
+    private static final Map<Integer, String> DEFAULT_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(MESSAGE_TYPE_NOTICE, "教师通知");
+        names.put(MESSAGE_TYPE_RIGHT_ZUOYE, "作业");
+        names.put(MESSAGE_TYPE_RIGHT_CHENGJI, "成绩");
+        names.put(MESSAGE_TYPE_RIGHT_TIAOKE, "调课");
+        names.put(MESSAGE_TYPE_RIGHT_SHIWU, "事务");
+        names.put(MESSAGE_TYPE_RIGHT_QINGJIA, "请假");
+        names.put(MESSAGE_TYPE_RIGHT_KAOQIN, "考勤");
+        names.put(MESSAGE_TYPE_RIGHT_NEWS, "资讯");
+        names.put(MESSAGE_TYPE_RIGHT_SYSTEM, "平台消息");
+        names.put(MESSAGE_TYPE_RIGHT_MICRO_LESSON, "课堂再现");
+        names.put(MESSAGE_TYPE_RIGHT_PRAISE, "赞");
+        names.put(MESSAGE_TYPE_RIGHT_COMMENT, "评论");
+        names.put(MESSAGE_TYPE_RIGHT_COLLECTED, "收藏");
+        DEFAULT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private String icon;
 
@@ -76,59 +108,49 @@
         this.typeName = typeName;
     }
 
+    private boolean hasTypeName() {
+        return typeName != null && typeName.trim().length() > 0;
+    }
+
     /**
-     * Returns the typeName of the first list entry whose type equals the argument, even when that
-     * name is null. If nothing matches, the switch supplies a name. For example, 14 gives 课堂再现 and
-     * 8888 gives 平台消息. Any code without a case, such as 0, 7, 16 or 20, gives 其他.
+     * Returns the first entry of the list from UserPreferences whose type equals the argument.
+     * Null entries and entries without a type are skipped. Returns null when the list is null,
+     * empty or has no matching entry.
+     */
+    public static MsgTypeModel findMessageType(int type) {
+        List<MsgTypeModel> list = UserPreferences.getMsgTypeList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (MsgTypeModel item : list) {
+            Integer itemType = item == null ? null : item.getType();
+            if (itemType != null && itemType.intValue() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in name for the code without looking at UserPreferences. For example, 0
+     * gives 教师通知, 14 gives 课堂再现, 19 gives 评论 and 8888 gives 平台消息. Codes without a built-in
+     * name, such as 7, 16 or 17, give 其他.
+     */
+    public static String getDefaultMessageTypeName(int type) {
+        String name = DEFAULT_TYPE_NAMES.get(type);
+        return name == null ? UNKNOWN_TYPE_NAME : name;
+    }
+
+    /**
+     * Returns the typeName of the first list entry whose type equals the argument, provided that
+     * name is neither null nor blank. Otherwise the built-in name from getDefaultMessageTypeName
+     * is returned, so the result is never null.
      */
     public static String getMessageTypeName(int type) {
-
-        List<MsgTypeModel> list = UserPreferences.getMsgTypeList();
-
-        if (list != null && list.size() > 0) {
-            for (MsgTypeModel item : list) {
-                // getType() returns an Integer, so this compares by unboxing to int, not by object
-                // identity.
-                if (item.getType() == type) {
-                    return item.getTypeName();
-                }
-            }
+        MsgTypeModel item = findMessageType(type);
+        if (item != null && item.hasTypeName()) {
+            return item.getTypeName();
         }
-
-
-        String typeName = null;
-        switch (type) {
-            case MESSAGE_TYPE_RIGHT_ZUOYE:
-                typeName = "作业";
-                break;
-            case MESSAGE_TYPE_RIGHT_CHENGJI:
-                typeName = "成绩";
-                break;
-            case MESSAGE_TYPE_RIGHT_TIAOKE:
-                typeName = "调课";
-                break;
-            case MESSAGE_TYPE_RIGHT_SHIWU:
-                typeName = "事务";
-                break;
-            case MESSAGE_TYPE_RIGHT_QINGJIA:
-                typeName = "请假";
-                break;
-            case MESSAGE_TYPE_RIGHT_KAOQIN:
-                typeName = "考勤";
-                break;
-            case MESSAGE_TYPE_RIGHT_SYSTEM:
-                typeName = "平台消息";
-                break;
-            case MESSAGE_TYPE_RIGHT_NEWS:
-                typeName = "资讯";
-                break;
-            case MESSAGE_TYPE_RIGHT_MICRO_LESSON:
-                typeName = "课堂再现";
-                break;
-            default:
-                typeName = "其他";
-                break;
-        }
-        return typeName;
+        return getDefaultMessageTypeName(type);
     }
 }
